In the public chat list, a message that matches none of the specially formatted kinds leaves its row's text untouched. A reused row therefore goes on showing the previous message, so one person's words appear in place of another's and the real message is never seen. Every such message row should show its own content as plain text, in the usual chat bubble, with the level, badge, VIP and time views hidden as they are for other messages. Notice rows and the kinds that already have a format must look as they do now.

The trouble is in bindContent. It clears the emoji view and then goes through three conditions: type 297 off a single channel, any single-channel chat, and type 290 with channel type 1. Each of them hides the decorations, sets the bubble background and writes the text. There is no path for a chat that meets none of the three, and the comment on the method admits it: such chats leave the content view's text unchanged.

Unchanged is harmless only on a row that has never been used. The comment above the emoji reset already says that recycled rows may still show the previous message's emoji, and the same holds for the text, the background and the decorations. Only the emoji gets a reset today. The rest depends on whatever the row held before, so the same chat can look different depending on how the list was scrolled.

Take a row that has just shown a type 297 chat from Bo with content "hi". Its text reads Bo, a colon, two spaces and hi. Now the row is bound to a type 290 chat whose channel type is 2, off a single channel, with content "hello". The present conditions all fail, so the row still reads as Bo saying hi. With the new lines the row first takes the plain content, no condition overrides it, and it reads hello. On a fresh row the present code shows whatever the layout starts with, probably nothing, and the new code again shows hello.

For a chat that does match, the final result is the same. The single-channel case with content "hi" still ends up as a space followed by hi, with the spacer over 0 to 1 and the red span over 1 to 3, because the branch calls setText after the plain text has been put in. The cost is one extra setText and one extra setBackgroundResource on those rows, which I accept in return for every row starting from a known state.

I prefer that starting state to a final else. The method already works this way for the emoji: clear first, then let a branch turn on what it needs. Extending the habit to the other views means that a fourth format added later cannot forget to reset something. It also lets me drop the five hiding lines that each of the three branches repeats, since hiding happens once before any condition is tested. Nothing in the branches shows those views again, so moving the hiding up does not alter what they end with.

I also considered blanking the text for unknown kinds. That would stop the wrong message from appearing, but it would leave an empty bubble and still lose what was said. The chat carries its content, and showing it without a sender prefix or special colour is the honest fallback, as I have no basis for choosing a format on behalf of a kind the method does not know. If the content is null, setText simply leaves the view empty, which is still better than a stranger's words.

Notice rows need care. They go through bindContent too, but they probably have a look of their own, and bindItem should already be giving them their raw content before the call; I want to confirm that before relying on it. Forcing the chat bubble on them would be a visible change that nobody wants. So the plain step returns early for ItemChatRoomNoticeBinding. When a notice chat does match one of the three conditions, the branch still sets the background itself, which is why I leave that line in each branch.

The decoration views can be null, because not every row layout has all of them, and the present lines test each one for that. The shared hiding step keeps that test per view. For a chat with no format on a fresh row, the level, badge, VIP and time views are now hidden as well, where before they stayed as the layout had them. That is intended: the row should not depend on its history, and hidden is what all three formats choose.

Nothing changes for the code that uses the adapter. PublicMessageController builds it from an activity and the room's public chat list, and neither the constructor nor any other public method is involved. The comments do need to follow: the one on bindContent describes the very gap being closed, and the class header says that the method builds either HTML or a span-based string, which leaves out plain text.

A test should bind one row twice: first to the type 297 chat from Bo, then to the type 290 chat with channel type 2 and content "hello", and expect exactly hello, the bubble background and hidden decorations. It should then bind the row to a formatted chat again and expect the usual coloured result. A third case should bind a notice row to a chat with no format and check that its background is left alone.

@@ -1,8 +1,8 @@
 /*
  * Renders chat-room messages as one of seven row layouts, chosen by view type, and turns each Chat
  * into styled text. bindItem picks the row's views from the binding class and passes them to
- * bindContent, which hides the row's decorations, sets the background and builds either HTML or a
- * span-based string. HTML text runs through Html.fromHtml with imageGetter, which resolves inline
+ * bindContent, which hides the row's decorations, sets the background and shows HTML, a span-based
+ * string or plain text. HTML text runs through Html.fromHtml with imageGetter, which resolves inline
  * image sources. Red-packet rows skip bindContent and get coloured spans from buildRedPacketText.
  * emojiSize is shared state: bindContent sets it before building text, and imageGetter reads it
  * for the id-272 placeholder.
@@ -231,9 +231,33 @@
     }
 
     /**
-     * Only three kinds of chat are formatted here: type 297 not on a single channel, any
-     * single-channel chat, and type 290 on channel type 1. Other chats leave the content view's
-     * text unchanged.
+     * Hides the level, badge, vip and time views of a row; a layout that lacks one of them passes
+     * null in its place.
+     */
+    private static void hideDecorations(View... decorations) {
+        for (View decoration : decorations) {
+            if (decoration != null) {
+                decoration.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Gives a message row the bubble background and the chat's own content as plain text. Notice
+     * rows are skipped: bindItem has already set their content, and they keep their own background.
+     */
+    private static void showPlainContent(ViewDataBinding binding, TextView contentView, String content) {
+        if (binding instanceof ItemChatRoomNoticeBinding) {
+            return;
+        }
+        binding.getRoot().setBackgroundResource(R.drawable.bg_room_public_chat);
+        contentView.setText(content);
+    }
+
+    /**
+     * Three kinds of chat have a format of their own: type 297 not on a single channel, any
+     * single-channel chat, and type 290 on channel type 1. Any other chat shows its plain content,
+     * so a reused row never keeps the text of the message before it.
      */
     private void bindContent(ViewDataBinding binding, Chat chat, int position, TextView contentView, GradeLevelView levelView, @Nullable ImageView leftBadge, @Nullable ImageView rightBadge, ImageView vipBadge, EmojiWebpView emojiView, TextView timeView) {
         String mContent = chat.getContent();
@@ -248,14 +272,14 @@
             emojiView.setVisibility(View.GONE);
         }
 
+        // The decorations, background and text may be left over as well, so every row starts plain
+        // and the branches below replace the text for the kinds they format.
+        hideDecorations(levelView, leftBadge, rightBadge, vipBadge, timeView);
+        showPlainContent(binding, contentView, mContent);
+
         // Sender name in light blue, followed by a colon and two spaces, then the escaped content
         // coloured by isLive.
         if (chatType == 297 && !chat.getIsSingleChannel()) {
-            if (levelView != null) levelView.setVisibility(View.GONE);
-            if (leftBadge != null) leftBadge.setVisibility(View.GONE);
-            if (rightBadge != null) rightBadge.setVisibility(View.GONE);
-            if (vipBadge != null) vipBadge.setVisibility(View.GONE);
-            if (timeView != null) timeView.setVisibility(View.GONE);
             emojiSize = 10;
 
             binding.getRoot().setBackgroundResource(R.drawable.bg_room_public_chat);
@@ -267,11 +291,6 @@
             sb.append(wrapHighlightColor(htmlText(mContent), isLive));
             contentView.setText(Html.fromHtml(sb.toString(), imageGetter, null));
         } else if (chat.getIsSingleChannel()) {
-            if (levelView != null) levelView.setVisibility(View.GONE);
-            if (leftBadge != null) leftBadge.setVisibility(View.GONE);
-            if (rightBadge != null) rightBadge.setVisibility(View.GONE);
-            if (vipBadge != null) vipBadge.setVisibility(View.GONE);
-            if (timeView != null) timeView.setVisibility(View.GONE);
             emojiSize = 10;
 
             binding.getRoot().setBackgroundResource(R.drawable.bg_room_public_chat);
@@ -286,11 +305,6 @@
             spannableString.setSpan(new ImageSpan(drawable), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             contentView.setText(spannableString);
         } else if (chat.getType() == 290 && chat.getnChannelType() == 1) {
-            if (levelView != null) levelView.setVisibility(View.GONE);
-            if (leftBadge != null) leftBadge.setVisibility(View.GONE);
-            if (rightBadge != null) rightBadge.setVisibility(View.GONE);
-            if (vipBadge != null) vipBadge.setVisibility(View.GONE);
-            if (timeView != null) timeView.setVisibility(View.GONE);
             emojiSize = 10;
 
             binding.getRoot().setBackgroundResource(R.drawable.bg_room_public_chat);
